The audio ranking adapter assumes that the list it receives always begins at the top of the ranking. A list that continues a ranking, for example one holding ranks four onwards, still gets medals and hot labels on its first three rows, and its numbers start again from the top. Let whoever creates the adapter state which rank the first row holds, and have medals, hot labels and numbers all follow the true rank. A starting rank below one should be refused with an IllegalArgumentException. Adapters created as they are today must look exactly the same.

The adapter treats list position and rank as the same thing. The switch in bindData runs directly on position: 0, 1 and 2 pick the three medal drawables, blank the number and show the hot label, while every other position prints position + 1 and clears the background. That is right only when element zero of the list is the best-ranked item. Nothing passed to the constructor can say otherwise, since it takes just a context and the data.

The need appears as soon as a list is a slice of a ranking. Suppose a screen presents the leading three items in some other form and uses this adapter for the rest. The first row is then really rank four, but the present lines give it the first-place medal and no number. The row at position 3, really rank seven, prints "4". Both the decoration and the number are wrong, and a caller cannot correct either from outside without padding the list with entries that do not belong there.

The cause is a missing offset, so I want the adapter to hold the rank of its first row and derive each row's rank by adding the position. The starting rank is fixed for a given list, which makes a constructor argument a natural fit: it arrives together with the data it describes and can be stored in a final field. A setter would raise the question of what happens to rows that are already bound when the value changes, and I see no reason to take that on for something known at creation.

Inside bindData I prefer to switch on the computed rank rather than keep switching on position and patch only the printed number. Patching the number alone would leave medals on the first three rows of a continued list, which is the more visible half of the mistake. With a one-based rank the cases become 1, 2 and 3, which also reads more directly beside drawables called first, second and third, and the default branch can print the rank without any arithmetic of its own.

Two examples show the effect. With the existing two-argument construction the starting rank is 1, so position 0 gives rank 1 and the first medal, and position 3 gives rank 4 and prints "4", exactly what position + 1 gives now. With a starting rank of 4, position 0 gives rank 4, falls to the default branch, prints "4" and hides the hot label, where the present code shows the first medal. Position 3 then prints "7" instead of "4".

A slice that begins inside the medals should work as well. Starting at rank 3, position 0 gets the third medal and the hot label, and position 1 prints "4". A starting rank of zero or less has no meaning here: it would print a "0" or a negative number ahead of the first medal. I would rather reject it at construction with an IllegalArgumentException that carries the value than let a caller's off-by-one reach the screen as a strange number.

Compatibility is simple to keep. PanListenAudioRankingActivity builds the adapter with the application context and its list, so the two-argument constructor has to stay and has to mean a ranking that begins at one. Having it delegate with 1 keeps a single path through the class. The description at the top of the file says that list position is the rank, and the remark in the default branch explains the number in terms of position, so both need rewording to stay true.

A test should bind positions 0 to 3 with the two-argument constructor and check three medals followed by "4", then do the same with a starting rank of 4 and expect "4" to "7" with no hot label. A starting rank of 3 covers the crossing from medal to number, and 0 should throw. Rebinding a holder from a medal rank to a numbered one is also worth pinning down, because each branch must go on setting text, background and label visibility.

@@ -1,6 +1,8 @@
 /*
- * Binds a ranked list of audio resources in which list position is the rank. The top three rows
- * show a medal background with no number and a hot label. Later rows show the rank number instead.
+ * Binds a ranked list of audio resources in which list position decides the rank. The first row is
+ * rank one unless the caller names another starting rank, for a list that continues a ranking
+ * begun elsewhere. Ranks one to three show a medal background with no number and a hot label.
+ * Later ranks show the rank number instead.
  * Every row also shows the title and a play count.
  */
 package com.evrovo.yyb.clazz.student.panlisten.adapter;
@@ -18,8 +20,26 @@
 
 public class PanListenAudioRankingAdapter extends MRecyclerAdapter<PanListenAudioResInfo> {
 
+    // One-based rank of the row at position 0.
+    private final int mFirstRank;
+
     public PanListenAudioRankingAdapter(Context context, List<PanListenAudioResInfo> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that may start part of the way down a ranking.
+     *
+     * @param firstRank one-based rank of the first item in data; 1 for a complete ranking
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public PanListenAudioRankingAdapter(Context context, List<PanListenAudioResInfo> data,
+                                        int firstRank) {
         super(context, data);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        mFirstRank = firstRank;
     }
 
     @Override
@@ -35,29 +55,30 @@
 
         // Every branch sets text, background and hot-label visibility, because a recycled holder
         // may carry a medal or label from another position.
-        switch (position){
-            case 0:
+        int rank = mFirstRank + position;
+        switch (rank){
+            case 1:
                 rankingTextView.setText("");
                 rankingTextView.setBackgroundResource(R.drawable.together_dubbing_first);
                 hotTextView.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case 2:
                 rankingTextView.setText("");
                 rankingTextView.setBackgroundResource(R.drawable.together_dubbing_second);
                 hotTextView.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case 3:
                 rankingTextView.setText("");
                 rankingTextView.setBackgroundResource(R.drawable.together_dubbing_third);
                 hotTextView.setVisibility(View.VISIBLE);
                 break;
 
             default:
-                // Rank is one-based, so position 3 shows "4", and the background is cleared of any
+                // Ranks below the medals show their number, and the background is cleared of any
                 // medal.
-                rankingTextView.setText(String.valueOf(position + 1));
+                rankingTextView.setText(String.valueOf(rank));
                 rankingTextView.setBackground(null);
                 hotTextView.setVisibility(View.GONE);
                 break;
